`onClick` in `ClickDispatcher` is meant to be a routing table from `kind` to a handler, but the personal-details, password-toggle and location-clear branches carry their whole implementation inside the `when`. The personal-details branch alone mixes saving, analytics and observer bookkeeping in one long block, so the routing is hard to follow and those steps are hard to review separately. Make `onClick` readable as a dispatch table, with each of these pieces of work standing on its own. Constructor, kind numbers, call order and everything a click does today must remain exactly as they are.

The class has one job, which is to look at `kind`, cast `target` and pass the click on. Most of the branches around the places I care about do this in a line, for example kind 8, which hands the cast target and `v` to a handler. Three branches do not fit that shape. Kind 1 saves a profile, reports an analytics event and manages an observer, kind 7 toggles password masking, and the `else` branch empties a `LocationInput`.

Kind 1 is the worst of them. It clears focus on two fields, reads two names, conditionally calls `updatePersonalInfo`, calls `trackEvent`, removes the previous observer, builds a new one, stores it and finally observes. These are separate concerns with separate rules, and the only thing that divides them today is comments. A reader who wants to know what kind 2 does has to scroll past all of that first.

I want each of the three branches to become a cast plus one call, with the work in private functions below `onClick`. Keeping the cast in the branch matters, because the pairing of `kind` and expected type is the contract of this class. It should be readable in the `when`, and the functions can then take a properly typed parameter. A mismatched target still fails with a `ClassCastException` at click time, as the header comment says.

The alternative the code suggests is to give each piece of work its own `View.OnClickListener` class and retire the numbers. That would be cleaner in the long run, but it reaches into callers. `PersonalDetailsFragment` sets its update button's listener with `ClickDispatcher(1, this)`, and the results and lender screens build the dispatcher with kinds 3 and 4 in the same way. I prefer a step that leaves the constructor and every number alone, so no caller has to move.

I also considered moving the logic onto the targets, as kinds 8 to 16 do. For `PersonalDetailsFragment` that is possible, but the observer reference lives in `profileStateObserver` on the dispatcher, so the state would have to move too. For `TextInputLayout` it is not an option at all, because that is a library class. Private functions here treat all three cases uniformly.

For kind 1 I split the work into three steps under one small coordinating function: save the names, track the click, observe the state. The coordinating function clears focus on `firstNameEt` and `lastNameEt` first, as the branch does now, and then calls the steps in today's order. That order is worth protecting. `updatePersonalInfo` probably changes `profileState`, so observing before saving could deliver a different first state to the new observer.

The step that needs most care is the missing profile. Today `if (personalInfo != null)` wraps only the save, so with no current profile the event is still sent and the observer is still registered. In the save function I can write `?: return`, and that return leaves only the save function. Had I kept the whole flow in one function, the same early return would have skipped tracking and observing, which is a good reason to separate the steps.

A concrete case: `firstName` is null, `lastName` is "Doe" and `currentProfile` is set. The present branch turns the null into an empty string and calls `updatePersonalInfo` with a copy whose names are "" and "Doe". It then tracks the click and observes. The new functions produce the same copy and the same two follow-up calls. If `currentProfile` is null instead, both versions skip `updatePersonalInfo` and still track and observe.

The observer handling must keep its own sequence as well. The previous observer is removed if there is one, the new one is stored in `profileStateObserver`, and only then is `observe` called with `viewLifecycleOwner`. After two clicks on one dispatcher, the first observer has been removed and the second is the one stored. The property stays on the class, and its KDoc has to refer to the function that now does this, rather than to the kind 1 branch.

The password toggle moves almost unchanged. Its outer null check becomes an early return, which is equivalent because nothing follows that check in the branch. Take a masked field with the caret at 3: `selectionEnd` is read as 3, `transformationMethod` becomes null, `setSelection(3)` restores the caret and `refreshEndIconDrawableState` runs. With `selectionEnd` at -1, `setSelection` is skipped and the icon is still refreshed. Both cases come out the same before and after.

Clearing a `LocationInput` is short, but it has an ordering rule: the caret goes to 0, the text is set to "", and then `onClear` is invoked even if `editText` is null. Using `input.editText?.` for the first two calls and a separate `input.onClear?.invoke()` keeps that rule. It also lets the explanation sit on the function, while the `else` branch stays a single line like its neighbours.

Kind 6 stays where it is, since it is already one expression. It does spell out the full package name of `TextInputLayout`, as kind 7 does, and the new function needs the same type in its signature. Importing the class once makes both branches shorter and the signature readable. This has no effect at run time.

Some comments become false and need mending. The header says that a few branches do the work inline, which will no longer be true for these three, so it should describe the private functions and mention that clearing a plain field is still a single call. The KDoc on `onClick` should tell the reader where the work for those three branches lives. The comments that explain individual rules, such as the -1 selection, move along with the code they describe.

A test should go through `onClick`, because the new functions are private and the click is the real contract. For kind 1 I would pin down the call order, the empty string for a null name, the missing profile that still tracks and observes, and a second click that leaves one observer registered. For kind 7 I would check both directions of the toggle, the restored caret and a layout without an `EditText`. For the `else` branch, `onClear` should run once, with and without an `editText`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the integer kind chosen at construction
  * picks a branch, and that branch casts target to the type it expects before acting. Most branches
- * forward the click to a method or listener on the target. A few do the work inline: saving
- * personal details, toggling password visibility, or clearing a field. The only mutable state is
+ * forward the click to a method or listener on the target. Saving personal details, toggling
+ * password visibility and clearing a location are done here, each in private functions of its own;
+ * clearing a plain text field is a single call in its branch. The only mutable state is
  * the observer registered by the personal-details branch, which is replaced on each click. A kind
  * paired with a target of the wrong type fails with a ClassCastException at click time.
  */
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.ixsafen.android.sdk.capture.common.permissions.PermissionsManagementFragment
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.confirm.AVCConfirmationFragment
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.uploaderror.AVCUploadErrorFragment
@@ -56,15 +58,16 @@
 ) : View.OnClickListener {
 
     /**
-     * Holds the observer that the kind 1 branch last added to profileState, so the next click can
-     * remove it before adding a new one; it is null until the first such click.
+     * Holds the observer that [observeProfileState] last added to profileState, so the next kind 1
+     * click can remove it before adding a new one; it is null until the first such click.
      */
     private var profileStateObserver: ObserverAdapter<DataState<*>>? = null
 
     /**
      * Each branch casts target without a check, so kind and target must be paired correctly when
      * the listener is built. Any kind outside 0 to 28 falls into the else branch and must carry a
-     * LocationInput.
+     * LocationInput. The personal-details, password and location branches only cast target here;
+     * their work is in the private functions below.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -75,50 +78,7 @@
                 dialog.dismissListener?.onAction(v, dialog)
             }
 
-            1 -> {
-                val fragment = target as PersonalDetailsFragment
-                fragment.requireBinding().firstNameEt.clearFocus()
-                fragment.requireBinding().lastNameEt.clearFocus()
-                val sharedViewModel = fragment.sharedViewModel
-                // Null names become empty strings, so the saved profile never holds null for
-                // either name.
-                val firstName = fragment.getPersonalDetailsViewModel().firstName.orEmpty()
-                val lastName = fragment.getPersonalDetailsViewModel().lastName.orEmpty()
-                val personalInfo = sharedViewModel.currentProfile
-                // With no current profile nothing is saved, but the analytics event and the
-                // observer below are still set up.
-                if (personalInfo != null) {
-                    sharedViewModel.updatePersonalInfo(
-                        personalInfo.copy(
-                            firstName = firstName,
-                            lastName = lastName,
-                        )
-                    )
-                }
-                // The event records a confirm status and the screen name the click came from.
-                fragment.sharedViewModel.trackEvent(
-                    FirebaseUserInteractionEvent(
-                        FirebaseAnalyticsEvent.EditPersonalDetailsEvent.UpdatePersonalDetailsClicked,
-                        mapOf(
-                            Pair(FirebaseAnalyticsKeys.STATUS.paramName, FirebaseAnalyticsValues.CONFIRM.paramValue),
-                            Pair(FirebaseAnalyticsKeys.SOURCE.paramName, fragment.sharedViewModel.screenName),
-                        ),
-                    )
-                )
-                // The observer is tied to the view lifecycle, so it stops when the fragment's view
-                // is destroyed. Each click replaces the observer added by the previous click.
-                profileStateObserver?.let { fragment.sharedViewModel.profileState.removeObserver(it) }
-                // Null states are skipped; each non-null state goes to a
-                // PersonalDetailsStateObserver that is built once per click for this fragment.
-                val observer = ObserverAdapter<DataState<*>> { state -> state?.let(PersonalDetailsStateObserver(fragment)) }
-                // This instance is stored before observe is called, so the next click removes
-                // exactly this observer.
-                profileStateObserver = observer
-                fragment.sharedViewModel.profileState.observe(
-                    fragment.viewLifecycleOwner,
-                    observer
-                )
-            }
+            1 -> confirmPersonalDetails(target as PersonalDetailsFragment)
 
             2 -> {
                 val fragment = target as BorrowerSharingSetupConfirmationFragment
@@ -144,32 +104,9 @@
             }
 
             // The clear-text end icon of a TextInputLayout, through the layout's public API.
-            6 -> (target as com.google.android.material.textfield.TextInputLayout).editText?.text?.clear()
+            6 -> (target as TextInputLayout).editText?.text?.clear()
             // The password toggle of a TextInputLayout (its end icon), through the layout's public API.
-            7 -> {
-                val holder = target as com.google.android.material.textfield.TextInputLayout
-                val editText = holder.editText
-                // Without an attached EditText the click does nothing.
-                if (editText != null) {
-                    // The caret position is read before the swap and restored after it, so the
-                    // caret stays where the user left it.
-                    val selectionEnd = editText.selectionEnd
-                    // Masked text becomes plain because the method is set to null. Any other
-                    // method, including none, becomes masked.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, and passing -1 to
-                    // setSelection would throw.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    // This refreshes the end icon's drawable state to match the new visibility.
-                    holder.refreshEndIconDrawableState()
-                }
-            }
+            7 -> togglePasswordVisibility(target as TextInputLayout)
 
             // Kinds 8 to 16 pass the target and the clicked view to a handler on the target's
             // class.
@@ -236,15 +173,101 @@
             27 -> (target as TimeSpinnerEndTimeInternalView).arrowListener?.onLeftArrowClicked()
             // Here the target is itself the handler and is called with the clicked view.
             28 -> (target as (View) -> Unit)(v)
-            // The end icon's clear: the field is emptied and onClear told, as LocationInput's own
-            // end-icon listener does.
-            else -> with(target as LocationInput) {
-                // The caret moves to 0 before the text is emptied. onClear runs afterwards, even
-                // when editText is null.
-                editText?.setSelection(0)
-                editText?.setText("")
-                onClear?.invoke()
-            }
+            else -> clearLocation(target as LocationInput)
         }
     }
+
+    /**
+     * Handles the update click on the personal-details screen. The names are saved before the
+     * click is tracked, and the state is observed last.
+     */
+    private fun confirmPersonalDetails(fragment: PersonalDetailsFragment) {
+        fragment.requireBinding().firstNameEt.clearFocus()
+        fragment.requireBinding().lastNameEt.clearFocus()
+        savePersonalDetails(fragment)
+        trackPersonalDetailsClick(fragment)
+        observeProfileState(fragment)
+    }
+
+    /** Saves the entered names into the current profile; without a profile nothing is saved. */
+    private fun savePersonalDetails(fragment: PersonalDetailsFragment) {
+        val sharedViewModel = fragment.sharedViewModel
+        // Null names become empty strings, so the saved profile never holds null for either name.
+        val firstName = fragment.getPersonalDetailsViewModel().firstName.orEmpty()
+        val lastName = fragment.getPersonalDetailsViewModel().lastName.orEmpty()
+        // This return skips only the save; the caller still tracks the click and observes.
+        val personalInfo = sharedViewModel.currentProfile ?: return
+        sharedViewModel.updatePersonalInfo(
+            personalInfo.copy(
+                firstName = firstName,
+                lastName = lastName,
+            )
+        )
+    }
+
+    /** The event records a confirm status and the screen name the click came from. */
+    private fun trackPersonalDetailsClick(fragment: PersonalDetailsFragment) {
+        fragment.sharedViewModel.trackEvent(
+            FirebaseUserInteractionEvent(
+                FirebaseAnalyticsEvent.EditPersonalDetailsEvent.UpdatePersonalDetailsClicked,
+                mapOf(
+                    Pair(FirebaseAnalyticsKeys.STATUS.paramName, FirebaseAnalyticsValues.CONFIRM.paramValue),
+                    Pair(FirebaseAnalyticsKeys.SOURCE.paramName, fragment.sharedViewModel.screenName),
+                ),
+            )
+        )
+    }
+
+    /**
+     * Replaces the observer added by the previous click. The observer is tied to the view
+     * lifecycle, so it stops when the fragment's view is destroyed.
+     */
+    private fun observeProfileState(fragment: PersonalDetailsFragment) {
+        profileStateObserver?.let { fragment.sharedViewModel.profileState.removeObserver(it) }
+        // Null states are skipped; each non-null state goes to a PersonalDetailsStateObserver that
+        // is built once per click for this fragment.
+        val observer = ObserverAdapter<DataState<*>> { state -> state?.let(PersonalDetailsStateObserver(fragment)) }
+        // This instance is stored before observe is called, so the next click removes exactly this
+        // observer.
+        profileStateObserver = observer
+        fragment.sharedViewModel.profileState.observe(
+            fragment.viewLifecycleOwner,
+            observer
+        )
+    }
+
+    /** Switches the layout's field between masked and plain text, keeping the caret in place. */
+    private fun togglePasswordVisibility(layout: TextInputLayout) {
+        // Without an attached EditText the click does nothing.
+        val editText = layout.editText ?: return
+        // The caret position is read before the swap and restored after it, so the caret stays
+        // where the user left it.
+        val selectionEnd = editText.selectionEnd
+        // Masked text becomes plain because the method is set to null. Any other method, including
+        // none, becomes masked.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // selectionEnd is -1 when the field has no selection, and passing -1 to setSelection would
+        // throw.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        // This refreshes the end icon's drawable state to match the new visibility.
+        layout.refreshEndIconDrawableState()
+    }
+
+    /**
+     * The end icon's clear: the field is emptied and onClear told, as LocationInput's own end-icon
+     * listener does.
+     */
+    private fun clearLocation(input: LocationInput) {
+        // The caret moves to 0 before the text is emptied. onClear runs afterwards, even when
+        // editText is null.
+        input.editText?.setSelection(0)
+        input.editText?.setText("")
+        input.onClear?.invoke()
+    }
 }
